The statistics and top ten screens are only tested from one side: alice wins a single game and looks at her own numbers and her own top-ten row. Because alice is both the player asked about and the one logged in, and also the leader, these checks cannot tell whether the screens show the requested user, whether the win rate is really computed, or whether the own-row colour follows the login at all. The tests should also cover the loser's view, another user's statistics, several games, and the top ten as seen by bobby.

Today the statistics test plays one wipe-out through TestServer, logs alice back in, and opens StatisticsActivity with the "username" extra set to "alice". It then checks txtUser, txtWin, txtWinPer, txtLost, txtPlayed and txtZeroed against "alice", "1", "100%", "0", "1" and "1". The top-ten test plays the same game, opens ToptenActivity as alice, and checks that name1 reads "1.alice" in #ff8d00, that name2 reads "2.bobby" and that name11 is GONE.

Each of these checks is true, but every one is taken from the single point of view where the logged-in user, the requested user and the leader are the same person. A statistics screen that ignored the extra and showed whoever is logged in would still pass. So would one that printed "100%" whenever there is any win, or that only ever counted one game. A top ten that always coloured the first row, or the leader's row, would pass as well, since alice is both. The comment even says "her own row is coloured", yet nothing in the test separates "own" from "first".

The gap is in the file's own job, which is to pin down what these screens show against the stub server. So I want cases that pull those roles apart, using only the moves the file already makes: TestServer.play with TestServer.startGame and TestServer.WIPEOUT, TestServer.loginAs, the "username" extra, awaitLoaded and the text helper from Ui.

For statistics I add three cases. The first is the loser's side: the same wipe-out, then bobby logged in and his own statistics opened. The existing comment says the wipe-out is alice's win, so bobby has no win, one loss and one game played, and the rate should read "0%". That is the case that shows the percentage is computed, since 0 of 1 must give "0%" and 1 of 1 gives "100%". I leave txtZeroed out of this case on purpose. From the present lines I can only say that alice's win counts as one zeroed game; whether the column counts games a player wiped out or games where a player was wiped out is not something I can settle from them, and a guessed value there would only make the test brittle.

The second statistics case logs in as bobby and opens the screen with "alice" in the extra. It expects alice's name, one win, "100%" and no loss. Under the present test a screen reading the session's username would have shown alice anyway; here it would show bobby with a loss, so the test fails exactly when the extra is ignored.

The third case plays two wipe-outs for alice and expects "2" for wins, played and zeroed, "0" lost and still "100%". I log alice in again before the second startGame, because the existing test does a loginAs alice right after play, which suggests play probably leaves another login behind. Logging in before the second game keeps both games alice's, as in the one-game case. Two of two staying "100%" also rules out a rate that is just the raw win count times a hundred with a percent sign, which "1" of "1" could not.

For the top ten the new case is the same table seen by bobby. alice still leads, so name1 is "1.alice" and name2 is "2.bobby", but now name1 must not be #ff8d00 and name2 must be. That is the one assertion that shows the colour tracks the logged-in user rather than the position or the leader. I also sharpen the existing test with the mirror check: when alice is logged in, bobby's second row is not in the own colour. That keeps every old assertion and adds one that a screen colouring every row would fail.

Building the activities is now repeated, so I pull it into small helpers next to chatRow: one that opens the statistics for a given user and waits for the load, one that opens the top ten and waits, and one that returns the text colour of a top-ten row. The statistics helper needs the context field, so it is an instance method; the other two can be static like awaitLoaded and chatRow. The existing statistics and top-ten tests switch to these helpers. Their old checks and values stay as they were; only the way the screen is opened and how the colour is read become shared. I keep Color.parseColor("#ff8d00") inline rather than as a static constant, matching how the existing test writes it and avoiding colour parsing in a static initialiser.

I considered going further, for example checking a user with no games at all, where the rate would be a division by zero, or asserting that name3 is hidden. The present lines give me no ground for either: I cannot tell from them what the screen shows for zero games, and the top-ten test checks name11 rather than name3, which suggests the stub server may hold more users than alice and bobby. I keep to outcomes that follow directly from the one wipe-out the file already plays.

Each new test plays its games on a fresh server from setUp, so the counts start from zero, and none of them opens a chat, so the controller field stays null and tearDown only stops the server. assertNotEquals is already imported, so no import changes.

The header comment says the file covers "statistics and the top ten". I extend it to say both are checked from the winner's and the loser's side, so it stays true once these cases exist.

To make the difference concrete: with alice winning one game and bobby logged in, the present lines never look at this situation at all. The new lines expect bobby's statistics to read "0", "0%", "1", "1", alice's statistics opened by bobby to read "alice", "1", "100%", "0", and the top ten to show name1 in some other colour and name2 in #ff8d00. With two alice wins, the statistics must read "2", "100%", "0", "2", "2".

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's other screens and services against the stub server. It covers chat,
- * statistics and the top ten, and in settings the password, an avatar from the gallery or camera,
+ * statistics and the top ten, each from the winner's and the loser's side, and in settings the
+ * password, an avatar from the gallery or camera,
  * the ringtone, Play Games sign-out, sessions, notifications, random games and Enter to send. It
  * also covers the notifications GcmIntentService posts for pushes. Each test gets a fresh server
  * with alice logged in, and borrows the session as bobby through TestServer.loginAs to check the
@@ -122,6 +123,26 @@
     return ((TextView) row.findViewById(R.id.text)).getText() + "@" + (((LinearLayout) row.findViewById(R.id.line)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
   }
 
+  // Opens the statistics of the given user, as whoever is logged in, once they are loaded.
+  Activity statistics(String username) throws Exception {
+    Activity stats = Robolectric.buildActivity(StatisticsActivity.class,
+        new Intent(context, StatisticsActivity.class).putExtra("username", username)).setup().get();
+    awaitLoaded(stats);
+    return stats;
+  }
+
+  // Opens the top ten, as whoever is logged in, once it is loaded.
+  static Activity topTen() throws Exception {
+    Activity top = Robolectric.buildActivity(ToptenActivity.class).setup().get();
+    awaitLoaded(top);
+    return top;
+  }
+
+  // The colour a top ten row is written in; #ff8d00 marks the logged-in user's own row.
+  static int rowColour(Activity top, int id) {
+    return ((TextView) top.findViewById(id)).getCurrentTextColor();
+  }
+
   @Test
   public void chatSendsLoadsAndBlocks() throws Exception {
     controller = Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class).putExtra("username", "bobby")).setup();
@@ -164,9 +185,7 @@
     // One wipe-out win for alice means one game won out of one, 100 percent, and one zeroed game.
     TestServer.play(session, TestServer.startGame(session), TestServer.WIPEOUT);
     TestServer.loginAs(session, "alice");
-    Activity stats = Robolectric.buildActivity(StatisticsActivity.class,
-        new Intent(context, StatisticsActivity.class).putExtra("username", "alice")).setup().get();
-    awaitLoaded(stats);
+    Activity stats = statistics("alice");
     assertEquals("alice", text(stats, R.id.txtUser));
     assertEquals("1", text(stats, R.id.txtWin));
     assertEquals("100%", text(stats, R.id.txtWinPer));
@@ -176,17 +195,71 @@
   }
 
   @Test
+  public void statisticsShowTheLosersSide() throws Exception {
+    // The same wipe-out seen by bobby: no win out of one game played, 0 percent and one loss.
+    TestServer.play(session, TestServer.startGame(session), TestServer.WIPEOUT);
+    TestServer.loginAs(session, "bobby");
+    Activity stats = statistics("bobby");
+    assertEquals("bobby", text(stats, R.id.txtUser));
+    assertEquals("0", text(stats, R.id.txtWin));
+    assertEquals("0%", text(stats, R.id.txtWinPer));
+    assertEquals("1", text(stats, R.id.txtLost));
+    assertEquals("1", text(stats, R.id.txtPlayed));
+  }
+
+  @Test
+  public void statisticsShowTheRequestedUserNotTheLoggedInOne() throws Exception {
+    // Logged in as bobby, the screen opened for alice shows alice's win and not bobby's loss.
+    TestServer.play(session, TestServer.startGame(session), TestServer.WIPEOUT);
+    TestServer.loginAs(session, "bobby");
+    Activity stats = statistics("alice");
+    assertEquals("alice", text(stats, R.id.txtUser));
+    assertEquals("1", text(stats, R.id.txtWin));
+    assertEquals("100%", text(stats, R.id.txtWinPer));
+    assertEquals("0", text(stats, R.id.txtLost));
+  }
+
+  @Test
+  public void statisticsAddUpSeveralGames() throws Exception {
+    // Two wipe-out wins for alice count twice in each column they touch, and the rate stays 100
+    // percent.
+    TestServer.play(session, TestServer.startGame(session), TestServer.WIPEOUT);
+    TestServer.loginAs(session, "alice");
+    TestServer.play(session, TestServer.startGame(session), TestServer.WIPEOUT);
+    TestServer.loginAs(session, "alice");
+    Activity stats = statistics("alice");
+    assertEquals("2", text(stats, R.id.txtWin));
+    assertEquals("100%", text(stats, R.id.txtWinPer));
+    assertEquals("0", text(stats, R.id.txtLost));
+    assertEquals("2", text(stats, R.id.txtPlayed));
+    assertEquals("2", text(stats, R.id.txtZeroed));
+  }
+
+  @Test
   public void topTenShowsTheOwnRow() throws Exception {
     TestServer.play(session, TestServer.startGame(session), TestServer.WIPEOUT);
     TestServer.loginAs(session, "alice");
-    Activity top = Robolectric.buildActivity(ToptenActivity.class).setup().get();
-    awaitLoaded(top);
-    // alice leads with her win, and her own row is coloured #ff8d00; bobby is second and the
-    // eleventh row stays hidden.
+    Activity top = topTen();
+    // alice leads with her win, and her own row is coloured #ff8d00; bobby is second, not in the
+    // own colour, and the eleventh row stays hidden.
     assertEquals("1.alice", text(top, R.id.name1));
-    assertEquals(Color.parseColor("#ff8d00"), ((TextView) top.findViewById(R.id.name1)).getCurrentTextColor());
+    assertEquals(Color.parseColor("#ff8d00"), rowColour(top, R.id.name1));
     assertEquals("2.bobby", text(top, R.id.name2));
+    assertNotEquals(Color.parseColor("#ff8d00"), rowColour(top, R.id.name2));
     assertEquals(View.GONE, top.findViewById(R.id.name11).getVisibility());
+  }
+
+  @Test
+  public void topTenMarksTheLoggedInUsersRowWhereverItStands() throws Exception {
+    // The same table seen by bobby: alice still leads, but the own colour moves to bobby's second
+    // row, so it follows the login and not the position or the leader.
+    TestServer.play(session, TestServer.startGame(session), TestServer.WIPEOUT);
+    TestServer.loginAs(session, "bobby");
+    Activity top = topTen();
+    assertEquals("1.alice", text(top, R.id.name1));
+    assertNotEquals(Color.parseColor("#ff8d00"), rowColour(top, R.id.name1));
+    assertEquals("2.bobby", text(top, R.id.name2));
+    assertEquals(Color.parseColor("#ff8d00"), rowColour(top, R.id.name2));
   }
 
   @Test
